The hint that keeps the home signal closed until departure only hands out its two limits, the minimum stop time and the maximum trainset length. What they mean together, including that the stop time does not matter for a train at its origin, is known only to the code that consumes the hint. Let the hint itself say whether its limits allow it to take effect, both for a train at its origin and for one making a stop, and document that both limits are inclusive. Existing getters, construction and saved hints must keep working unchanged.

The hint is a pure value holder today. It stores minimumStopTime and maximumTrainsetLength as nullable Integers, and the getters replace a missing value with 0 or Integer.MAX_VALUE. Nothing in the class says how the two numbers are to be compared, or with what. The class comment says only that the signal stays closed until the train departs, which reads as if the hint were unconditional.

The actual rule sits in the simulator. KeepHomeSignalClosedUntilDepartureDispatchingHintProcessor accepts a path entry when it is the origin or its stop time is at least getMinimumStopTime(), and requires the current trainset's length to be at most getMaximumTrainsetLength(). That is three pieces of knowledge about this hint: both bounds are inclusive, both must hold, and the origin is exempt from the stop time. Any second consumer, say an editor that wants to tell the user whether a hint will have any effect, would have to copy that expression and could easily turn an inclusive bound into a strict one.

So I want the hint to answer the question itself. The first shape that comes to mind is a single method taking an origin flag, a stop time and a length. I don't like it, because at the origin the stop time is meaningless, and the processor's short circuit means it is never even read there. It may well be absent for an origin entry, though that is a guess. A single method would force the caller to invent a number or pass a null. Two methods, appliesAtOrigin with only the length and appliesAtStop with stop time and length, make the exemption visible in the signature and leave no argument to be ignored.

Passing the path entry or the train into the hint would be shorter for the caller, but it would tie a small macro-level value to simulator types. Plain ints keep the dependency pointing the way it does now. The getters already return int, so the comparisons need no conversion. The processor compares the trainset length against an int as well; I assume that length is an int or boxes to one, and that has to be checked before the processor is moved over to the new methods.

The comparisons should go through the getters, not the raw fields. The getters already define what a missing limit means, and using them guarantees the same answer the processor computes now. The length check is needed in both cases, so it belongs in one private helper, acceptsTrainsetLength, and the two public methods can't drift apart on it.

Take a hint built with 120 and 200. At present all one can get from it is those two numbers. With the new methods, appliesAtStop(120, 200) is true because both bounds are met exactly, appliesAtStop(119, 200) is false, and appliesAtStop(120, 201) is false. appliesAtOrigin(200) is true whatever the planned stop, while appliesAtOrigin(201) is false, since the origin exempts a train from the stop time but not from the length.

For a hint built with two nulls the getters report 0 and Integer.MAX_VALUE, as they do now. appliesAtStop(0, 350) is then true and so is appliesAtOrigin(350). One oddity remains on purpose: a negative stop time fails even with no minimum set, because the missing minimum counts as 0. The processor's expression behaves the same way, and I would rather match it exactly than give the hint a subtly different rule.

Nothing stored may change. The class has an XStream configurer, so hints are probably written to saved data, and the field names and types matter there. I add only methods and comments, no field, which leaves the serialized shape alone. The constructor keeps its signature and still takes both values as given; its new comment just spells out that null means no limit. The processor keeps compiling and keeps its result, as neither getter's return value moves. It can switch to the new methods separately, choosing between them on isOrigin(). Its condition may involve more than these limits, so the comments should promise only that the limits allow the hint, not that the signal will certainly be held.

The comments need to carry the rule too: inclusive bounds on both getters, the origin exemption on the class, and a line in the file header about the decision. Tests should pin the exact boundaries, with one value below and one above each limit, the origin ignoring a large minimum but still honouring the length, and the behaviour with either limit null.

@@ -1,7 +1,8 @@
 /*
  * Immutable hint carrying two optional limits, a minimum stop time and a maximum trainset length,
  * each stored as a nullable Integer. The getters turn a missing limit into a neutral default,
- * while equals and hashCode work on the raw nullable fields.
+ * while equals and hashCode work on the raw nullable fields. The appliesAt methods decide, through
+ * the getters, whether a train keeps within the limits.
  */
 package com.cyrilia.trilogy.macro.train.dispatching;
 
@@ -13,6 +14,9 @@
  * Represents a dispatching hint that keeps the home signal closed until the
  * train departs.
  *
+ * The hint is meant only for trains within its limits: the trainset must not be
+ * longer than the maximum, and the train must stop for at least the minimum
+ * time. A train at its origin is exempt from the minimum stop time.
  */
 public class KeepHomeSignalClosedUntilDepartureDispatchingHint implements
         DispatchingHint {
@@ -22,8 +26,18 @@
      */
     private final Integer minimumStopTime;
 
+    /**
+     * Null when no maximum is set; every trainset length is then accepted.
+     */
     private final Integer maximumTrainsetLength;
 
+    /**
+     * Creates a hint with the given limits, both inclusive.
+     *
+     * @param minimumStopTime shortest accepted stop time, null for no minimum
+     * @param maximumTrainsetLength longest accepted trainset, null for no
+     * maximum
+     */
     public KeepHomeSignalClosedUntilDepartureDispatchingHint(
             Integer minimumStopTime, Integer maximumTrainsetLength) {
         this.minimumStopTime = minimumStopTime;
@@ -31,6 +45,7 @@
     }
 
     /**
+     * The longest trainset the hint accepts, the returned length included.
      * A null limit yields Integer.MAX_VALUE, so no trainset length can exceed it.
      */
     public int getMaximumTrainsetLength() {
@@ -38,8 +53,33 @@
                 : maximumTrainsetLength.intValue();
     }
 
+    /**
+     * The shortest stop the hint accepts, the returned time included. It does
+     * not concern a train at its origin.
+     */
     public int getMinimumStopTime() {
         return (minimumStopTime == null) ? 0 : minimumStopTime.intValue();
+    }
+
+    /**
+     * Tells whether the limits allow this hint for a train at its origin. The
+     * stop time plays no role there, only the trainset length counts.
+     */
+    public boolean appliesAtOrigin(int trainsetLength) {
+        return acceptsTrainsetLength(trainsetLength);
+    }
+
+    /**
+     * Tells whether the limits allow this hint for a train that stops after its
+     * origin. Both the stop time and the trainset length must be accepted.
+     */
+    public boolean appliesAtStop(int stopTime, int trainsetLength) {
+        return stopTime >= getMinimumStopTime()
+                && acceptsTrainsetLength(trainsetLength);
+    }
+
+    private boolean acceptsTrainsetLength(int trainsetLength) {
+        return trainsetLength <= getMaximumTrainsetLength();
     }
 
     @Override
